When someone submits a registration step and a field fails validation, the form stays where it is. On a long step the rejected field can be off screen, so pressing the button seems to do nothing. A failed submit should put focus on the first rejected field and bring it into view. This should also survive recreation of the view, such as on rotation: fields rejected by the last submit and not changed since should be validated again, with focus on the first still rejected. Fields the user has since changed must not be marked again. Successful submits and logged events stay as they are.

The gap is in submitFields. It asks every field to validate, folds the answers into one boolean, logs a BUTTON_CLICK event with that boolean as SUCCESS, and notifies the parent only when it is true. When it is false, nothing further happens here. Whatever validate shows on the field itself is all the user gets, and that is no help if the field is above or below the visible part of the step.

The per-field answer does exist for a moment: isFieldValid is known inside the loop, where i is known too. It is then merged into isValid and the position is lost. So the information needed to guide the user is already computed, and I only have to keep it instead of running validation a second time to find the culprit.

Take a step with three fields holding "Ann", "12" and "Oslo", where only the middle one fails. Today isValid goes true, false, false, the event is logged with SUCCESS false, and the method returns with focus wherever it was. With the new lines the same event is logged, index 1 is remembered together with "12", and the field at index 1 receives focus and is scrolled into view.

If two fields fail, say indexes 0 and 2, I want the user taken to index 0, since people work down a form. Storing rejections in a SparseArray keyed by field index gives me that without extra bookkeeping: its keys are kept in ascending order, so keyAt(0) is always the topmost rejected field, whatever order the entries arrive in.

Focus alone is not quite enough. If the rejected field already holds focus and the user has scrolled away from it to reach the button, asking for focus again changes nothing and the page need not move. So I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to show it. I skip the focus request when the field already has focus, so the cursor is left alone.

The second half is recreation. onSaveInstanceState writes only the value of each field, under "input_field_value#" plus its index. Nothing records that a submit was refused, so after a rotation the text returns but the outcome of the submit does not. An error shown by validate probably goes with the old views, and the user is back to a form that looks fine and was silently refused.

I therefore save the rejected indexes under one extra key, and only when there are any. The existing value keys keep their names and contents. State saved without the new key simply gives null on reading, which I treat as no rejections, so an older bundle restores just as it would have before.

On restore I validate those fields again and do not try to save messages. The field owns its rule and its way of showing a failure, and this fragment never sees the text of an error. Validating only the saved indexes matters: running it over all fields would mark ones the user has not submitted yet, which would be an unpleasant surprise on a plain rotation halfway through typing.

That leads to fields that were rejected and then edited. If "12" at index 1 becomes "123" and the device rotates, the field should not be marked, because no submit has judged "123". onValueChanged carries no argument, so I cannot tell which field called. Keeping the rejected value next to the index solves it: on each change I compare the current value of every rejected field with the stored one and drop the entries that differ.

Clearing all rejections on any change would be shorter, but it is wrong in two ways. Correcting the first of two bad fields would forget the second, and a view that sets the same text again while restoring its own state could wipe entries that still hold. Comparing values handles both. TextUtils.equals also covers a field whose value is null. An entry dropped once stays dropped even if the user types the old value back, until the next submit.

Order matters in onViewCreated. I put the restore after updateActionButtonState, when actionButton has been assigned. If some field reports a value change from inside validate, onValueChanged reaches actionButton, and running earlier would risk a null there. The restore also starts by clearing the rejections, since the same fragment instance can build its view a second time without saved state, and entries from the previous view must not leak into fresh fields.

At that point the new views have no size yet, so the scroll request is made only when the field is laid out. The focus request is still made, and a scrolling parent normally brings a focused child into view after layout. Focus after an activity restart also depends on what the platform restores, so rotating with a rejected field low on the page is something to check on a device.

The parent's contract does not move. InputFieldsFragment implements InputFieldsListener, and ResultDispatcher calls submitFields directly, so I keep that method's name and signature as well as the condition for notifying. The guidance sits in the else branch, after the event is submitted, which means a valid submit takes the same path as today and a failed one logs the same SUCCESS value before focus moves. Sharing one small helper between submit and restore keeps the recording of rejections in a single place, and &= still evaluates it for every field.

Tests should pin down the three-field case: focus lands on index 1, the listener is not called, and SUCCESS is false. Another should reject indexes 0 and 2 and expect focus on 0. For recreation, reject index 1, recreate, and expect it to be validated again and focused; then repeat with its value changed before the recreation and expect no validation at all. A last one should submit valid values after a failure and expect the listener to be called and no rejected indexes in the saved state.

@@ -3,14 +3,19 @@
  * subtitle, one text field per field definition, optional inline and footer actions, and a main
  * button. The button stays disabled until every field is non-empty, and this is checked again on
  * each value change. Pressing the button, or the IME action of the last field, validates all
- * fields, logs the result and, when all are valid, notifies the parent InputFieldsListener. Typed
- * values are saved by index in the instance state and bound again when the view is recreated.
+ * fields, logs the result and, when all are valid, notifies the parent InputFieldsListener. When
+ * some are not, the first rejected field gets the focus and is scrolled into view. Typed values are
+ * saved by index in the instance state and bound again when the view is recreated. The indexes of
+ * rejected fields that were not changed since are saved too, and those fields are validated again.
  */
 package app.payment.input;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
      * after onCreate.
      */
     public int defaultActionTextResId;
+    /**
+     * Fields that failed their last validation, as field index to the value that was rejected. An
+     * entry is dropped as soon as the value of its field differs from the rejected one.
+     */
+    private final SparseArray<String> rejectedValues = new SparseArray<>();
 
     public InputFieldsInstructionsFragment() {
         super(CytadexActivity.class);
@@ -103,6 +113,17 @@
             InputFieldView field = (InputFieldView) fieldsContainer.getChildAt(i);
             String value = field.getValue();
             outState.putString("input_field_value#" + i, value);
+        }
+
+        // Only the indexes are saved. The rejected values equal the field values stored above,
+        // because entries of changed fields are already gone.
+        final int rejectedCount = rejectedValues.size();
+        if (rejectedCount > 0) {
+            ArrayList<Integer> rejectedIndexes = new ArrayList<>(rejectedCount);
+            for (int i = 0; i < rejectedCount; ++i) {
+                rejectedIndexes.add(rejectedValues.keyAt(i));
+            }
+            outState.putIntegerArrayList("rejected_field_indexes", rejectedIndexes);
         }
     }
 
@@ -204,10 +225,14 @@
         // Called once here so that the starting enabled state reflects any restored values before
         // the user types.
         updateActionButtonState();
+        // Runs last, because validating a field may report a value change, and that needs the
+        // action button.
+        restoreRejectedFields(savedInstanceState);
     }
 
     @Override
     public final void onValueChanged() {
+        forgetChangedRejections();
         updateActionButtonState();
     }
 
@@ -230,16 +255,15 @@
     /**
      * Every field is validated, even after one fails, because &= does not short-circuit and so
      * each validate call still runs. The BUTTON_CLICK event records the combined result, and the
-     * parent is notified only when all fields are valid.
+     * parent is notified only when all fields are valid. Otherwise the user is taken to the first
+     * rejected field.
      */
     public final void submitFields() {
         final int fieldCount = fieldsContainer.getChildCount();
         boolean isValid = true;
 
         for (int i = 0; i < fieldCount; ++i) {
-            InputFieldView field = (InputFieldView) fieldsContainer.getChildAt(i);
-            final boolean isFieldValid = field.validate();
-            isValid &= isFieldValid;
+            isValid &= validateField(i);
         }
 
         AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
@@ -250,6 +274,77 @@
 
         if (isValid) {
             notifyCallback(InputFieldsListener.class, new CallbackDispatcher(this, 7));
+        } else {
+            focusFirstRejectedField();
+        }
+    }
+
+    /**
+     * Validates the field at the given index and records the outcome in rejectedValues.
+     */
+    private boolean validateField(int index) {
+        InputFieldView field = (InputFieldView) fieldsContainer.getChildAt(index);
+        final boolean isFieldValid = field.validate();
+        if (isFieldValid) {
+            rejectedValues.delete(index);
+        } else {
+            rejectedValues.put(index, field.getValue());
+        }
+        return isFieldValid;
+    }
+
+    /**
+     * Drops the rejections of fields whose value has changed. The change callback does not tell
+     * which field it came from, so every rejected field is compared with its rejected value.
+     */
+    private void forgetChangedRejections() {
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = rejectedValues.size() - 1; i >= 0; --i) {
+            InputFieldView field = (InputFieldView) fieldsContainer.getChildAt(rejectedValues.keyAt(i));
+            if (!TextUtils.equals(field.getValue(), rejectedValues.valueAt(i))) {
+                rejectedValues.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Validates again the fields that were rejected when the state was saved, and no others, so
+     * that fields the user has not submitted yet are not marked.
+     */
+    private void restoreRejectedFields(@Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, so entries of a previous view are dropped first.
+        rejectedValues.clear();
+        final List<Integer> rejectedIndexes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("rejected_field_indexes") : null;
+        if (rejectedIndexes == null) {
+            return;
+        }
+        final int count = fieldsContainer.getChildCount();
+        for (int index : rejectedIndexes) {
+            if (index < count) {
+                validateField(index);
+            }
+        }
+        focusFirstRejectedField();
+    }
+
+    /**
+     * Moves the focus to the topmost rejected field and scrolls it into view. Does nothing when no
+     * field is rejected.
+     */
+    private void focusFirstRejectedField() {
+        if (rejectedValues.size() == 0) {
+            return;
+        }
+        // SparseArray keeps its keys in ascending order, so the first key is the topmost field.
+        View field = fieldsContainer.getChildAt(rejectedValues.keyAt(0));
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        // A field that already had the focus may still be scrolled away, so its bounds are
+        // requested as well. A view that was just created has no bounds yet.
+        if (field.isLaidOut()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
         }
     }
 
